The "view details" button in the article notice dialog can only do one thing: start the web page screen with the stored article fields, and only when a page URL is present. Otherwise, including every dialog made with the one-argument constructor, the button just closes the dialog. A caller cannot route the press elsewhere, adjust the prepared launch, or give the short dialog a useful detail action. Callers need an optional way to take over that button. It should leave the analytics logging and the closing of the dialog as they are, and keep today's behaviour when nobody takes over.

Today the second button's click handler does three things in a fixed order. It logs the "查看详情" label under the APP_Push event. If mHtmlUrl is not empty, it builds an intent for WebViewActivity with the NEW_TASK and CLEAR_TOP flags and all eleven fields as extras, and starts it at once. Then it calls dismiss(). Building the intent and starting it happen in the same block, so there is no point at which anything outside the dialog can step in.

The gap is sharpest for the one-argument constructor. Its fields stay at their empty-string defaults, so TextUtils.isEmpty(mHtmlUrl) is always true and the detail button is only a second close button. The same happens with the long constructor whenever the caller passes an empty page URL. MainActivity builds the dialog with the long constructor and passes its own mHtmlUrl, so any push without a link probably reaches this dead end. A caller that wants to open something else, change the launch, or record the press in its own state has no way to do so.

I want an optional listener that the dialog consults when "view details" is pressed. It gets the dialog and the intent the dialog would start, and it returns a boolean. True means the caller has handled the press and the default launch is skipped. False, or no listener at all, means the dialog does exactly what it does today. Passing the prepared intent lets a caller reuse all the extras and flags without rebuilding them. The intent is null when there is no page URL, so the listener can tell the "nothing to open" case apart and supply its own action.

The code suggests a few other approaches. One is to expose the package-private fields or add setters so the short constructor can be filled. That still leaves the launch hard-wired to WebViewActivity and does nothing for a caller who wants a different target. Another is to pull the intent building into a separate method. That moves twenty lines for no behavioural gain. Keeping the building inline and only separating "build" from "start" keeps the change small and leaves the extras block untouched. A plain Runnable would not let the caller veto the default launch, so the listener returns a boolean.

The handler keeps its order. The analytics event is still logged first, so the listener cannot suppress it. The listener is called next. dismiss() still runs afterwards whatever the listener returns, so the dialog closes on every press as it does now, and setCancelable(false) still forces a choice between the two buttons. A listener that starts an activity from the intent it receives gets NEW_TASK and CLEAR_TOP as they are set today, so starting it from a non-Activity context still works.

The listener type is a small public nested interface, so the dialog file stays self-contained. The setter returns the dialog, so a caller can chain it between construction and show(). Passing null clears the listener and restores the default. The field is private and is read only inside the click handler. Setting the listener after show() but before the press therefore still takes effect, because the handler reads the field at click time and not in onCreate.

Take the long constructor with htmlUrl "https://h/x" and no listener. At present the intent is built and started and the dialog closes. The new lines give the same result: myintent is non-null, the listener check falls through, startActivity runs, then dismiss. With a listener that returns true, the listener receives that same intent with all eleven extras, startActivity in the dialog is skipped, and the dialog still closes. With a listener that returns false, the intent is started as before.

Take the one-argument constructor. Today pressing "view details" logs the event and closes the dialog. With no listener the new lines do the same: myintent stays null, the null check skips the start, and dismiss runs. With a listener set, onDetailClick is called with a null intent. That is the new ability this short dialog gains. Whatever it returns, the dialog does not try to start a null intent.

Two comments need to change. The header comment says the short dialog's detail button only closes it and that "view details" opens WebViewActivity. Both now hold only when no listener handles the press, so it should mention the listener. The inline comment about "no page URL, nothing is launched" should now say that no intent is built, since a listener may still act. The flags comment and the field comment stay true as written. MainActivity's call through the long constructor compiles unchanged and gets identical behaviour, because it sets no listener.

A test should cover four cases. Without a listener, a press starts WebViewActivity with the "htmlUrl", "ID" and "type" extras. A listener returning true means nothing is started but the dialog is dismissed. A listener returning false leads to the default start. With the one-argument constructor, the listener receives null. The test should also confirm that the APP_Push event is logged in every one of these cases.

@@ -2,7 +2,9 @@
  * Shows a notice dialog with a title and body text, and on "view details" opens WebViewActivity
  * with every stored article field as an extra. The long constructor fills all eleven string
  * fields. The short one leaves them as empty strings, so its dialog shows blank text and its
- * detail button only closes it. Each button logs which one was pressed under the APP_Push
+ * detail button only closes it unless a detail listener handles the press. A caller may set an
+ * OnDetailClickListener: it receives the prepared intent (null without a page URL) and returns
+ * true to skip the default launch. Each button logs which one was pressed under the APP_Push
  * analytics event.
  */
 package com.example.dratanor;
@@ -30,6 +32,22 @@
 			mImagUrl	="",			mPriceUnit        ="",			mArticleID     ="",
 			ID="",			mType="";
 
+	/**
+	 * Lets a caller take over the "view details" button instead of the default launch.
+	 */
+	public interface OnDetailClickListener {
+		/**
+		 * Called after the press is logged and before the dialog closes.
+		 *
+		 * @param dialog the dialog whose detail button was pressed
+		 * @param detailIntent the intent the dialog would start, or null when there is no page URL
+		 * @return true if the press is handled and the default launch must be skipped
+		 */
+		boolean onDetailClick(Dialog_Article_info dialog, Intent detailIntent);
+	}
+
+	private OnDetailClickListener mOnDetailClickListener;
+
 	public Dialog_Article_info(Context context,String title,String content,String htmlUrl ,String t_img, 
 			String shareNum,String shareHtmlUrl ,String imagUrl		,String priceUnit	  ,String articleID 
 			,String ID	,String type) {
@@ -52,6 +70,15 @@
 	public Dialog_Article_info(Context context) {
 		super(context);
 		this.mContext=context;
+	}
+
+	/**
+	 * Sets who handles the "view details" button. Pass null to go back to the default launch.
+	 * Returns this dialog so the call can be chained before show().
+	 */
+	public Dialog_Article_info setOnDetailClickListener(OnDetailClickListener listener) {
+		this.mOnDetailClickListener=listener;
+		return this;
 	}
 	
 	@Override
@@ -82,10 +109,11 @@
 			public void onClick(View v) {
 				MobclickAgent.onEvent(mContext, "APP_Push", "查看详情");
 				
-				  // With no page URL nothing is launched, but the dialog still closes below.
+				Intent myintent = null;
+				  // With no page URL no intent is built, but the dialog still closes below.
 				  if (!TextUtils.isEmpty(mHtmlUrl)) {
 
-						Intent myintent = new Intent(mContext,
+						myintent = new Intent(mContext,
 								WebViewActivity.class);
 						// NEW_TASK lets the activity start from a non-Activity context. CLEAR_TOP
 						// closes any activities above an existing WebViewActivity in the task.
@@ -102,8 +130,15 @@
 						myintent.putExtra("articleID", mArticleID);
 						myintent.putExtra("ID", ID);
 						myintent.putExtra("type", mType);
+					}
+				
+				// A listener that returns true has handled the press, so the default launch is skipped.
+				if (mOnDetailClickListener == null
+						|| !mOnDetailClickListener.onDetailClick(Dialog_Article_info.this, myintent)) {
+					if (myintent != null) {
 						mContext.startActivity(myintent);
 					}
+				}
 				
 				dismiss();
 			}
